The data source can sign in two ways: with the client id and tenant as user plus the secret as password, or with an access token fetched through MSAL. But the JSON constructor always forces the first way, so a saved connection has no way to ask for token login. The token path is only reached by accident, through the no-argument constructor. Users should be able to choose the login style, either in the connection JSON or in code. Configurations that do not ask for it must keep today's default, and an unrecognised value must not break existing connections.

Today `initializeTypeSpecificParameters` sets `authMethod` to "ENTRAID" unconditionally, right after setting the ping query. Two places branch on that field. `getURL` appends `;authentication=ActiveDirectoryServicePrincipal` only when it equals "ENTRAID", ignoring case. `connect` logs in with `clientId@tenantId` and the secret when it equals "ENTRAID", and otherwise fetches an MSAL token through `getAccessToken` and passes it as the `accessToken` property. So the class already has a complete token-based login, but nothing lets a caller choose it. The JSON constructor always ends with "ENTRAID". Only the no-argument constructor, which never calls the initializer, leaves the field null and falls into the token branch. The field's own javadoc admits this, and so does the header comment.

The missing piece is a way to choose. I want two entry points. One is an optional key in the connection JSON, so saved configurations can ask for token login. The other is a public setter, so code that builds the object directly, including through the no-argument constructor, can pick a method explicitly instead of relying on a null field. A getter next to it lets callers and tests read the effective value.

I thought about adding the choice to `AzureFabricConnectionConfig` and reading it in `initializeTypeSpecificParameters`, next to the instance, tenant, client id and secret. That would be the tidiest home. But the config class lives elsewhere and I would have to invent an accessor on it. The constructor already holds the raw `DBInfo` object, so I can read one extra optional key there, after `initializeConnectionParameters(config)` has run. Because the initializer first resets the field to the default, the JSON value then overrides it cleanly. I use the key "authMethod", which probably matches the camel-case style of the other connection keys. That still needs to be checked against how `ConnectionConfigFactory` names its fields.

The accepted values are the existing "ENTRAID" and a new "ACCESS_TOKEN". I considered reusing "SERVICE_PRINCIPAL", since the token branch logs under that name. I decided against it because the ENTRAID branch also authenticates as a service principal, given that it puts `ActiveDirectoryServicePrincipal` into the URL. A value named after the token makes the difference clear. Matching ignores case and trims whitespace, and the stored value is normalised to the upper-case constant. That way `getAuthMethod` returns something predictable, and the comparison in `getURL` and `connect` keeps working as before.

Compatibility decides how bad input is handled. A saved connection might already carry an "authMethod" key with some unrelated value, and today it is simply ignored. If the constructor threw on such a value, a connection that works today would stop working. So on the JSON path an unrecognised value keeps the default "ENTRAID" and writes an info line through the existing logger, which is the only level the class uses now. A missing, null or blank value is skipped silently, which is exactly today's behaviour. The setter is new API, and a caller who passes a wrong value in code deserves to hear about it, so it throws `IllegalArgumentException` naming the two accepted values. A private normaliser shared by both paths returns null for anything unknown, and each caller decides how to react.

The null state from the no-argument constructor stays as it is. `connect` still takes the token branch when `authMethod` was never set, because `usesEntraIdLogin` returns false for null. I am not changing that default here, because code that relies on it would switch login styles without warning. The field's javadoc and the header comment need rewriting, though. They currently say the value is fixed to ENTRAID and only set in the initializer, which is no longer true.

To keep the two checks from drifting apart, I replace the literal "ENTRAID".equalsIgnoreCase(authMethod) in `getURL` and `connect` with one small private predicate built on the new constant. The rest of both methods stays as it is: same URL pieces, same log texts, same properties, same login timeout.

Take a JSON connection with host h, no port, database d, no connection string and `"authMethod": "access_token"`. Today the key is ignored, `authMethod` is "ENTRAID", and `getURL` returns `jdbc:sqlserver://h:1433;databaseName=d;encrypt=true;hostNameInCertificate=*.sql.fabric.microsoft.com;authentication=ActiveDirectoryServicePrincipal` plus any optional parameters. `connect` then logs in with user `c@t` and the secret. With the change, `authMethod` becomes "ACCESS_TOKEN". The URL is the same but has no `authentication` segment, and `connect` calls `getAccessToken` and passes the token as the `accessToken` property.

Take the same JSON with `"authMethod": "password"`. Today it is ignored and ENTRAID is used. With the change it is still ENTRAID, and one extra info line names the rejected value and the method kept. A JSON object without the key behaves exactly as before.

When a full connection string is set, `getURL` still returns it verbatim. That holds no matter which method is chosen, so the choice only changes what `connect` puts into the properties. That matches the existing comment that a connection string gets nothing appended, and I leave that comment alone.

I also guard against a null `DBInfo` in the new helper, even though `ConnectionConfigFactory.createFromJson` probably fails on null before the helper is reached. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere. `Objects.toString` turns whatever object the JSON holds into a string, which is how `appendPropsInConnectionString` already reads its keys.

The constants for the two method names are public. Callers can then write `setAuthMethod(AzureFabricDataSource.AUTH_METHOD_ACCESS_TOKEN)` instead of repeating a bare string, in the same way `TEST_CONNECTION_QUERY` is already exposed. The JSON key name stays private because only the constructor reads it.

A test should cover several cases. With no key, `getAuthMethod()` is "ENTRAID" and the URL contains the service-principal segment. With " Access_Token " in the JSON, it is "ACCESS_TOKEN" and the segment is gone. An unknown JSON value leaves "ENTRAID". `setAuthMethod("bogus")` throws while `setAuthMethod("entraid")` stores "ENTRAID". A fresh no-argument instance reports null and builds a URL without the segment. Tests of the `connect` branches would need the MSAL call stubbed, so the URL and getter checks are the practical ones.

Nothing else in the class depends on `authMethod`. `appendPropsInConnectionString`, `getDriver` and `getAccessToken` stay as they are. The public surface only grows, with two constants, a getter and a setter, so existing callers compile and behave the same unless their JSON now carries a recognised "authMethod" value.

@@ -1,11 +1,12 @@
 /*
  * Connects to a Microsoft Fabric SQL endpoint through the SQL Server JDBC driver. The JSON
  * constructor builds a config and calls the inherited initializeConnectionParameters. The override
- * here sets the ping query, fixes authMethod to ENTRAID, and copies the Fabric instance, tenant,
- * client id and secret. getURL assembles an encrypted URL with service-principal authentication
- * and any optional parameters. connect then logs in either with clientId@tenantId and the secret
- * as user and password, or with an MSAL access token when authMethod is anything other than
- * ENTRAID, including when it was never set.
+ * here sets the ping query, defaults authMethod to ENTRAID, and copies the Fabric instance, tenant,
+ * client id and secret. The JSON constructor then lets an optional "authMethod" key choose
+ * ENTRAID or ACCESS_TOKEN; setAuthMethod does the same for code. getURL assembles an encrypted URL
+ * with service-principal authentication for ENTRAID and any optional parameters. connect then logs
+ * in either with clientId@tenantId and the secret as user and password, or with an MSAL access
+ * token when authMethod is anything other than ENTRAID, including when it was never set.
  */
 package com.tordetro.dataSource;
 
@@ -33,16 +34,23 @@
 public class AzureFabricDataSource extends DataSource {
     private static final CustomLogger logger = CustomLogger.getLogger(AzureFabricDataSource.class);
     public static final String TEST_CONNECTION_QUERY = "SELECT 1 AS PING";
-    /**
-     * Only set in initializeTypeSpecificParameters; left null otherwise, which sends connect down
-     * the access-token branch.
+    /** Logs in with clientId@tenantId and the client secret as user and password. */
+    public static final String AUTH_METHOD_ENTRAID = "ENTRAID";
+    /** Logs in with an access token acquired through MSAL. */
+    public static final String AUTH_METHOD_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /** Optional key in the connection JSON that selects the authentication method. */
+    private static final String AUTH_METHOD_KEY = "authMethod";
+    /**
+     * Defaults to ENTRAID in initializeTypeSpecificParameters and may then be overridden by the
+     * JSON "authMethod" key or setAuthMethod. Left null by the no-argument constructor, which
+     * sends connect down the access-token branch.
      */
     private String authMethod;
 
     @Override
     protected void initializeTypeSpecificParameters(BaseConnectionConfig config) {
         testConnectionQuery = TEST_CONNECTION_QUERY;
-        authMethod = "ENTRAID";
+        authMethod = AUTH_METHOD_ENTRAID;
         // Config types other than AzureFabricConnectionConfig leave instance, tenant, client id
         // and secret as they were.
         if (config instanceof AzureFabricConnectionConfig fabricConfig) {
@@ -60,11 +68,72 @@
         super(logFormat);
         BaseConnectionConfig config = ConnectionConfigFactory.createFromJson(DBInfo);
         initializeConnectionParameters(config);
+        applyAuthMethodFromJson(DBInfo);
         this.isCataloging = isCataloging;
     }
 
     public AzureFabricDataSource() {
         super(new LogFormat());
+    }
+
+    /**
+     * Returns the normalised authentication method, or null when none was set.
+     */
+    public String getAuthMethod() {
+        return authMethod;
+    }
+
+    /**
+     * Selects how connect logs in. Accepts ENTRAID or ACCESS_TOKEN, ignoring case and surrounding
+     * whitespace; any other value throws IllegalArgumentException.
+     */
+    public void setAuthMethod(String method) {
+        String normalized = normalizeAuthMethod(method);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported authMethod for Azure Fabric: " + method
+                    + " (expected " + AUTH_METHOD_ENTRAID + " or " + AUTH_METHOD_ACCESS_TOKEN + ")");
+        }
+        authMethod = normalized;
+    }
+
+    /**
+     * Applies the optional "authMethod" key from the connection JSON. A missing or blank value
+     * keeps the default; an unsupported value is logged and also keeps the default, so existing
+     * configurations keep connecting.
+     */
+    private void applyAuthMethodFromJson(JSONObject DBInfo) {
+        if (DBInfo == null) {
+            return;
+        }
+        String requested = Objects.toString(DBInfo.get(AUTH_METHOD_KEY), null);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        String normalized = normalizeAuthMethod(requested);
+        if (normalized == null) {
+            logger.info(logFormat.getFormattedLog(),
+                    "Unsupported authMethod '" + requested + "', keeping " + authMethod);
+            return;
+        }
+        authMethod = normalized;
+    }
+
+    private static String normalizeAuthMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (AUTH_METHOD_ENTRAID.equalsIgnoreCase(trimmed)) {
+            return AUTH_METHOD_ENTRAID;
+        }
+        if (AUTH_METHOD_ACCESS_TOKEN.equalsIgnoreCase(trimmed)) {
+            return AUTH_METHOD_ACCESS_TOKEN;
+        }
+        return null;
+    }
+
+    private boolean usesEntraIdLogin() {
+        return AUTH_METHOD_ENTRAID.equalsIgnoreCase(authMethod);
     }
 
     @Override
@@ -92,7 +161,7 @@
             strBuilder.append(";encrypt=true");
             strBuilder.append(";hostNameInCertificate=*.sql.fabric.microsoft.com");
 
-            if ("ENTRAID".equalsIgnoreCase(authMethod)) {
+            if (usesEntraIdLogin()) {
                 strBuilder.append(";authentication=ActiveDirectoryServicePrincipal");
             }
 
@@ -118,7 +187,7 @@
         // to other DriverManager connections.
         DriverManager.setLoginTimeout(10);
 
-        if ("ENTRAID".equalsIgnoreCase(authMethod)) {
+        if (usesEntraIdLogin()) {
             Properties props = new Properties();
             // Client "c" and tenant "t" make the user "c@t", paired with the client secret as
             // password.
